The pending site-visit workflow is only checked along its happy path. One test records a visit on BP/2026/0108, fills in every checklist answer and counts five stored rows. Nothing checks that:

- a checklist with missing answers is refused and stores nothing;
- answers already stored for a pending visit appear when its form opens;
- after the visit, the pending detail offers Checklist and Gallery;
- the reopened checklist shows the saved answers and stays editable;
- the gallery gets the pending visit and its file number.

These are the steps an inspector repeats on every pending proposal, so each should be pinned down.

The only test that drives a visit on a pending proposal is aSearchedPendingProposalOpensAsPendingAndItsChecklistSaves. It searches the Building Permission pending list for bp/2026/0108 and opens row 0. It checks that SiteVisitFlag is 1, then taps Plan Visit and Visit Now, types "Site visited" into edt_remark and taps "button". That lands on InspectionFormActivity. The test answers all five questions and asserts the toast "Saved Successfully". It also asserts that the store holds five answers rows whose SiteRecordId is 7, the visit planned for proposal 1008. Everything else the test class says about checklist forms and gallery screens comes from the completed proposal BP/2026/0109, where the form is read only and there is no Save button.

That leaves several gaps on the pending side. The first is validation. The comment in the existing test says "All five questions get an answer here, so the save is accepted". That implies a partly filled form is not accepted, but no test says so. If the form began saving whatever was filled in, or stored partial rows before refusing, no test would notice. A later complete save could then leave more than five rows for visit 7.

The second gap is loading. The completed-proposal test seeds an answer for visit 9 and checks that the read-only form shows "[: 4]" and "[: four floors built]". Nothing checks the same load for a pending visit, where the form is editable. That is exactly where an inspector comes back to change answers.

The third gap is what the detail offers after the visit. aPendingProposalWithAPlannedVisitShowsItsDetailsReportAndFlow asserts the state before any visit: "[Plan Visit]" is shown, "[Checklist]", "[Gallery]" and "[Site Visits]" are not. Its comment says Checklist and Gallery come once a visit is made. No test makes the visit and then looks at the detail again. The only gallery intent checked is the one opened from a completed proposal's visit list, with SiteVisitID 8 and Proposalno BP/2026/0109.

I want one coherent set of cases around the pending visit on proposal 1008. The existing test and the new ones all repeat the same steps: search, open row 0, plan and make the visit, and all but one then fill the form. Copying that chain four times would make the intent hard to read. It would also spread the widget numbering (Spinner#1, EditText#3, EditText#5, EditText#7) across several places.

So I add three small private helpers at the end of the class:

- openPlannedProposal takes a driver sitting on the dashboard, searches the pending list for bp/2026/0108, opens row 0 and checks that ProposalDetailActivity is on top.
- recordVisit performs the Plan Visit, Visit Now, remark and "button" steps and checks that InspectionFormActivity is on top.
- answerAllQuestions fills the five answers with the existing values: Yes, Roof, 2, 3.5 and "Work as per plan".

Saving stays in the tests, because whether Save is tapped is what the tests vary. The comment explaining the numbered widgets moves into answerAllQuestions, and its wording stays true there.

openPlannedProposal takes the driver as an argument rather than logging in itself. One of the new cases has to return to the dashboard through the action_home menu item and open the detail again. The first test already shows that menu goes straight to DashBoard, and that app.menu(...) returns the driver.

The existing checklist test is rewritten on top of the helpers without losing any check. It still asserts SiteVisitFlag 1 for the searched row, the "Saved Successfully" toast and the five rows for SiteRecordId 7. I sharpen it with one assertion: before Save, no answers row with SiteRecordId 7 exists. The existing test counts exactly five after saving, so a seeded row for visit 7 would have to be replaced by the save to keep that count. Asserting zero beforehand makes the count mean "these five came from this save", which is what the comment about SiteRecordId already claims.

The first new case covers a refused save. It opens the proposal, records the visit, taps only "Yes" and then Save. I do not know the exact text of the refusal. Rather than invent one, the test asserts that the toast is not "Saved Successfully", using assertFalse with an equals call written so that a null toast also passes. The test then checks two more things: InspectionFormActivity is still on top, and the store still holds zero rows for SiteRecordId 7. It then calls answerAllQuestions on the same form, taps Save, and expects "Saved Successfully" and exactly five rows.

answerAllQuestions taps "Yes" a second time. For a yes/no choice that should be harmless. The final count of five is what would catch partial rows left behind by the refused attempt. Under the present lines this sequence is never exercised. With the new case, a form that accepts one answer out of five would fail at the assertFalse or at the zero count.

The second new case covers the detail after a visit. It saves the full checklist, then goes back through app.menu("action_home") and opens the detail again with openPlannedProposal, so the detail reloads from the store. It asserts "[Checklist]" and "[Gallery]" are present and "[Site Visits]" is absent. I deliberately do not assert that "[Plan Visit]" disappears. The existing comment only says Plan Visit is offered alone while the visit is planned, not that it goes away afterwards.

The case then taps Checklist and expects the reopened form to contain "[: 2]", "[: 3.5]" and "[: Work as per plan]". This follows the same "[: value]" rendering the completed test relies on. Because the proposal is still pending, it also expects "[ Save ]", the opposite of the completed test's read-only check.

Finally it goes back and taps Gallery. It asserts that UploadedImageListActivity receives SiteVisitID 7 and Proposalno "BP/2026/0108". I leave out SiteVisitDate. The visit is made at the moment of the test, so its date is not a fixed value the test could state.

The third new case mirrors the completed-proposal seeding on the pending side. It builds a JsonObject with SiteVisitID 4, SiteRecordId 7, Value "6" and Remarks "six floors built". As in the completed test, it adds the object to StandInServer.store.all("answers") after login and before the form opens, so the form's load finds it. It then opens and visits the proposal. It expects "[: 6]" and "[: six floors built]" on the form, and a "[ Save ]" button because the proposal is pending.

This case sits next to the completed-visit test it mirrors, so the two read side by side. The visit-made case sits right after the test that checks the detail before any visit.

Some conditions are the same as in the current tests and should hold probably in the same way. The store appears to be reset between tests, because each existing test assumes the seeded counts, for example "[Total:3]" on the pending list. The dashboard's kind after login is Building Permission, so opening the pending list from the dashboard a second time reaches the same three rows. Whether action_home is reachable from the form screen still has to be checked when the test runs. If it is not, the same effect can be had by stepping back, but the menu is the route the file already trusts.

I also extend the header comment so it describes the new coverage. The rest of the header stays as it is. It gains a sentence saying that a visit on a pending proposal is followed through its checklist, which saves only once every question is answered, and back to the detail and gallery the visit makes available. No public name changes, no check is loosened, and no new import is needed. assertFalse, Intent, JsonObject, UploadedImageListActivity and StandInServer are all imported already.

@@ -6,6 +6,8 @@
  * StandInServer.store. The SiteVisitFlag extra is 1 for rows opened from a pending list and 0 for
  * rows from a completed list, and the detail's buttons change with it. Some tests change the store
  * between taps, so where such a change sits in the tap sequence decides what the screens load.
+ * A visit made on a pending proposal is followed through its checklist, which saves only once every
+ * question is answered, and back to the detail and gallery that the visit makes available.
  */
 package com.app.tsiic;
 
@@ -86,19 +88,35 @@
 
     @Test
     public void aSearchedPendingProposalOpensAsPendingAndItsChecklistSaves() {
-        AppDriver app = TsiicLoginTest.login().tap("approvalchart");
         // A row opened from a search of the pending list still carries the pending flag.
-        app.type("inputSearch", "bp/2026/0108").tapRow("list", 0);
+        AppDriver app = openPlannedProposal(TsiicLoginTest.login());
         assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
-        // The "button" tap submits the visit's remark and leads straight to the checklist form.
-        app.tap("Plan Visit").tap("Visit Now").type("edt_remark", "Site visited").tap("button");
+        recordVisit(app);
+        // In answers, SiteRecordId holds the visit's id, and 7 is the visit planned for proposal
+        // 1008. Nothing is stored for it before the form is saved.
+        assertEquals(0, StandInServer.store.where("answers", "SiteRecordId", 7).size());
+        // All five questions get an answer here, so the save is accepted.
+        answerAllQuestions(app);
+        app.tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        // One row is stored for each of the five questions.
+        assertEquals(5, StandInServer.store.where("answers", "SiteRecordId", 7).size());
+    }
+
+    @Test
+    public void anIncompleteChecklistIsRefusedUntilEveryQuestionIsAnswered() {
+        AppDriver app = openPlannedProposal(TsiicLoginTest.login());
+        recordVisit(app);
+        // Only the first question is answered, so the save must be refused and the form kept open.
+        app.tap("Yes").tap("Save");
+        assertFalse("an incomplete checklist must not be saved", "Saved Successfully".equals(app.toast()));
         app.top(InspectionFormActivity.class);
-        // The numbered views (Spinner#1, EditText#3 and so on) count widgets of their type in form
-        // order. All five questions get an answer here, so the save is accepted.
-        app.tap("Yes").pick("Spinner#1", "Roof").type("EditText#3", "2").type("EditText#5", "3.5").type("EditText#7", "Work as per plan").tap("Save");
+        assertEquals(0, StandInServer.store.where("answers", "SiteRecordId", 7).size());
+        // Completing the remaining answers on the same form saves all five, and the refused attempt
+        // leaves no partial rows behind that would be counted on top of them.
+        answerAllQuestions(app);
+        app.tap("Save");
         assertEquals("Saved Successfully", app.toast());
-        // In answers, SiteRecordId holds the visit's id, and 7 is the visit planned for proposal
-        // 1008, so one row is stored for each of the five questions.
         assertEquals(5, StandInServer.store.where("answers", "SiteRecordId", 7).size());
     }
 
@@ -126,6 +144,34 @@
     }
 
     @Test
+    public void aSavedVisitOffersChecklistAndGalleryOnThePendingDetail() {
+        AppDriver app = openPlannedProposal(TsiicLoginTest.login());
+        recordVisit(app);
+        answerAllQuestions(app);
+        app.tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        // The detail is opened afresh from the dashboard so that it loads the visit just made.
+        openPlannedProposal(app.menu("action_home"));
+        String screen = app.screen();
+        // Once a visit is made, Checklist and Gallery are offered. Site Visits stays reserved for
+        // completed proposals.
+        assertTrue(screen, screen.contains("[Checklist]") && screen.contains("[Gallery]") && !screen.contains("[Site Visits]"));
+        app.tap("Checklist");
+        app.top(InspectionFormActivity.class);
+        screen = app.screen();
+        // The checklist reopens with the answers just saved.
+        assertTrue("the saved answers: " + screen, screen.contains("[: 2]") && screen.contains("[: 3.5]")
+                && screen.contains("[: Work as per plan]"));
+        // The proposal is still pending, so its checklist keeps the Save button.
+        assertTrue("a pending proposal's checklist stays editable", screen.contains("[ Save ]"));
+        // The gallery of the pending visit receives visit 7 and the proposal's own file number.
+        app.back().tap("Gallery");
+        Intent gallery = app.top(UploadedImageListActivity.class).getIntent();
+        assertEquals(7, gallery.getIntExtra("SiteVisitID", 0));
+        assertEquals("BP/2026/0108", gallery.getStringExtra("Proposalno"));
+    }
+
+    @Test
     public void aCompletedProposalWithTwoVisitsListsThemAndEachRowOpensItsVisit() {
         // In an answer row, SiteVisitID holds the question id and SiteRecordId holds the visit id,
         // so this answers question 4 for visit 9.
@@ -172,6 +218,26 @@
     }
 
     @Test
+    public void aPendingVisitsChecklistShowsAnswersAlreadyStoredForIt() {
+        // This answers question 4 for visit 7, the visit planned for proposal 1008.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("SiteVisitID", 4);
+        answer.addProperty("SiteRecordId", 7);
+        answer.addProperty("Value", "6");
+        answer.addProperty("Remarks", "six floors built");
+        AppDriver app = TsiicLoginTest.login();
+        // The answer is added to the store before the checklist is opened, so the form's load
+        // finds it.
+        StandInServer.store.all("answers").add(answer);
+        openPlannedProposal(app);
+        recordVisit(app);
+        String screen = app.screen();
+        assertTrue("the stored answer: " + screen, screen.contains("[: 6]") && screen.contains("[: six floors built]"));
+        // Unlike a completed proposal's checklist, this one can still be changed and saved.
+        assertTrue("a pending proposal's checklist stays editable", screen.contains("[ Save ]"));
+    }
+
+    @Test
     public void anOccupancyProposalWithAnEarlierPermitShowsThePermitOnItsOwnTab() {
         // inspector1 (stubs/data/ghmc.json): OC/2026/0902 follows the building permit BP/2025/0901.
         AppDriver app = new AppDriver(null).start("TSIIC");
@@ -237,4 +303,31 @@
         app.tapRow("list", 0);
         assertEquals(0, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
     }
+
+    /**
+     * From the dashboard, searches the pending Building Permission list for BP/2026/0108 (proposal
+     * 1008) and opens its detail.
+     */
+    private static AppDriver openPlannedProposal(AppDriver app) {
+        app.tap("approvalchart").type("inputSearch", "bp/2026/0108").tapRow("list", 0);
+        app.top(ProposalDetailActivity.class);
+        return app;
+    }
+
+    /**
+     * Makes the planned visit from the detail. The "button" tap submits the visit's remark and leads
+     * straight to the checklist form.
+     */
+    private static void recordVisit(AppDriver app) {
+        app.tap("Plan Visit").tap("Visit Now").type("edt_remark", "Site visited").tap("button");
+        app.top(InspectionFormActivity.class);
+    }
+
+    /**
+     * Answers all five questions of the checklist form without saving. The numbered views
+     * (Spinner#1, EditText#3 and so on) count widgets of their type in form order.
+     */
+    private static void answerAllQuestions(AppDriver app) {
+        app.tap("Yes").pick("Spinner#1", "Roof").type("EditText#3", "2").type("EditText#5", "3.5").type("EditText#7", "Work as per plan");
+    }
 }
